After someone asks for a verification code, the screen gives no sign that the code is being sent. If the server answers with a code other than 0, nothing happens at all, and a refresh of the send request is ignored. The user should see a loading indicator while sending, get the general error message when the server declines, and have the send repeated on refresh.

The sending step is silent from end to end. In the sending branches, `CHANGE_PHONE` and `PAGE_FORGET_PASSWORD` each go straight to `postJson`, with nothing on screen to say that a request is under way. When the reply comes back, only code 0 has an effect: it builds the map and opens `VerificationCodeActivity`. Every other code falls out of the `if` unnoticed. `refresh` looks only at `/auth/accounts/check`, so a refresh for the send endpoint does nothing. A user in any of these situations probably taps again, which may well ask for a second code.

I show the loading dialog inside each of the two branches and not once above them. Any other action sends nothing, so a dialog raised before the `if` would have no reply to close it. The dialog takes the existing loading text, which means no new string resource. It relies on the reply handlers hiding the dialog for every url, which is probably so because they already have to do that for the registration check, but I want to confirm it before relying on it.

For a declined send I add an `else` to the code check and toast `common_error`. I considered choosing a more specific text from the code number, but nothing here ties a number to a meaning, so a general message is the honest choice. Take a reply with code 0: it opens the verification screen today and still does. Take a reply with code 5: today the user stays on the screen with no explanation, and with the new branch they stay there and see the general error. Some refusals may already be delivered through `onFail`; those never reach this branch, so they should not produce two messages.

The refresh case matters more once a dialog is involved. If a refresh arrives in place of a normal reply, ignoring it could leave the dialog standing. With the url `/captcha/verification-code/send`, the present method falls through; the new one closes the dialog and calls `sendMessage` again. I close it first because `sendMessage` gives up early when there is no connection, and then nothing else would take the dialog down. The url `/auth/accounts/check` still leads to `judgeIsRegister` exactly as before. The comments that say other codes are ignored and only the check is retried become false, so they change too.

The login screens open this activity with a map of extras, and nothing about that contract moves. Tests should pin down that both modes show the dialog when they send, that an unknown action shows none, that a non-zero code toasts and does not start `VerificationCodeActivity`, and that a refresh for the send endpoint posts once more while one for the check endpoint repeats only the check.

@@ -144,12 +144,15 @@
 
             // CHANGE_PHONE sends the SMS params with type changePhone. PAGE_FORGET_PASSWORD sends
             // the email params with changePw, passing email_subject_change_pwd for both text
-            // arguments. Any other action sends nothing.
+            // arguments. Any other action sends nothing, so the loading dialog is shown only in
+            // the branches where a request follows and a reply can hide it again.
             if ("CHANGE_PHONE".equals(action)) {
+                showLoading(context, getString(R.string.loading));
                 instance.postJson("/captcha/verification-code/send",
                         NetRequest.getSendSmsParams(this, "changePhone",
                                 binding.accountNumber.getText().toString()), "");
             } else if ("PAGE_FORGET_PASSWORD".equals(action)) {
+                showLoading(context, getString(R.string.loading));
                 instance.postJson("/captcha/verification-code/send",
                         NetRequest.getSendEmailParams(this, "changePw",
                                 getString(R.string.email_subject_change_pwd),
@@ -244,7 +247,8 @@
             }
         } else if (url.equals("/captcha/verification-code/send")) {// 发验证码回调
             BaseResponse baseResponse = ToolUtils.toObject(response, BaseResponse.class);
-            // Only code 0 moves on to the verification screen; other codes are ignored here.
+            // Only code 0 moves on to the verification screen; any other code means that the code
+            // was not sent, and the user stays here with an error message.
             if (baseResponse.getCode() == 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("phoneNumber", binding.accountNumber.getText().toString());
@@ -255,15 +259,22 @@
                     map.put("action", "CHANGE_PHONE");
                 }
                 ToolUtils.startActivity(context, VerificationCodeActivity.class, map);
+            } else {
+                ToolUtils.shortToast(getString(R.string.common_error));
             }
         }
     }
 
     @Override
     public void refresh(String url) {
-        // Only the registration check is retried; a refresh for the send endpoint does nothing.
+        // Repeats whichever of the two requests the refresh is for.
         if (url.equals("/auth/accounts/check")) {
             judgeIsRegister();
+        } else if (url.equals("/captcha/verification-code/send")) {
+            // sendMessage returns early when there is no connection, so the dialog of the first
+            // attempt is closed here and shown again only if the code is really sent.
+            hideLoading();
+            sendMessage();
         }
     }
 
